The output connectors of a cell take their read-only state, and whether they may start connections, from the workspace only at the moment they are created. If the workspace later becomes read-only or editable again, or a tag gets bound to a block afterwards, the outputs already on screen keep the old state. It should be possible to bring the existing outputs of a cell in line with the current situation without rebuilding them, following the same rules as at creation. Newly created outputs must come out as they do today, and nothing needs to trigger the update automatically yet.

The access rules for outputs live entirely inside setupConnectors. For each slot it creates an OutputConnector, asks the workspace manager whether it is read-only, combines that with the level-3 password answer fetched before the loop, and sets two things: whether the connector's controller may create connections, and whether the connector itself is read-only. After that, a GUITag whose getBlock is not null gets setReadOnly(true) on top. All of this is decided once, for a connector that has just been constructed.

The inputs to that decision are not fixed, though. A read-only flag is a question put to a manager, and a tag's block is a question put to the tag, so both answers can probably differ later in the life of the cell. The set has no way to ask again for the connectors it already holds. A caller that wants a fresh answer would have to go through setupConnectors, which makes new OutputConnector objects and adds them to the list, so it is no way to refresh what is there.

What I want is a public method on the set that walks the existing connectors and applies the same rules. I call it updateOutputAccess and let it take the cell, because the tag rule is already evaluated against the GUICell handed to setupConnectors. The tags build their set with themselves as the parent, both InputTag and MacroInputTag, so they have the right argument at hand.

The rules must not exist twice. If the new method carried its own copy of the conditions, creation and update would sooner or later disagree. So I move them into three small private methods: one answers whether the workspace locks its outputs, one answers whether a cell is a tag with a block, and one applies both answers to a single connector. The loop in setupConnectors then calls the last one, and so does the update. The level-3 password condition moves over as it is: it is still read first and still has the same effect as a read-only workspace.

There is one asymmetry that I have to preserve. A bound tag in an editable workspace ends up read-only, yet its controller is still allowed to create connections, because the tag condition touches only setReadOnly. It would be easy to fold the tag condition into the locked flag and silently change that. I keep the two apart: the connection creator follows the workspace alone, and read-only follows the workspace or the tag.

Take an InputTag bound to a block, in an editable workspace with no level-3 password. At present the loop calls setConnectionCreator(true), then setReadOnly(false), then setReadOnly(true). With the new lines locked is false, so it calls setConnectionCreator(true) and a single setReadOnly(true). The end state is the same. Setting the final value once matters more for the update, where a connector already in use should not pass through a writable state on the way. That setReadOnly is a plain setter, with no reliance on the intermediate false, is probably so but worth a quick check in OutputConnector.

Now take an ordinary cell with two outputs, created while the workspace is editable: both have the connection creator on and read-only off. The workspace then turns read-only. Under the present lines nothing in the set revisits them, so they remain true and false. With the new method locked evaluates to true, and both outputs go to false and true. When the workspace is released again, a second call brings them back to true and false. The same connector objects stay in the list throughout.

On edge cases, getOutputConnector already allows for there being no list, so the update returns quietly in that case instead of failing. An empty list simply runs no iterations. The workspace is now asked once before the loop rather than once per slot, which also means that all outputs of one pass get the same answer. I leave the disabled, standard and numeric marks alone; they come from the cell and its block controller in decorateConnectors and are a separate question from access.

I considered having the set keep a remembered locked flag and compare it before acting, but setupConnectors is probably reached from the superclass constructor, where a field of this class would not be initialised yet. Evaluating the conditions afresh avoids that trap and costs very little. I also do not hook the method to any workspace event here. Whoever switches the workspace state or binds a tag has to call it, and whether the connector needs a separate redraw afterwards still has to be checked at that point.

A test should create a set in an editable workspace, switch the manager to read-only, call the update and check both properties on every output, then switch back and check again. A second case should bind a tag to a block after creation and expect read-only on with the connection creator still on. A third should confirm that the connector instances are identical before and after, and that freshly created outputs get the same values as they do now for the locked, editable and bound cases.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the output connectors of one cell. setupConnectors builds one output
  * connector per slot at the current zoom, and decorateConnectors marks each as disabled, standard
- * or numeric from the cell's block controller.
+ * or numeric from the cell's block controller. updateOutputAccess brings the read-only state of
+ * existing outputs in line with the workspace and the block of a tag.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.connectors;
 
@@ -28,6 +29,22 @@
 			return (OutputConnector) _connectors.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the current read-only state to the existing outputs, for use after the workspace has
+	 * become read-only or editable, or after a tag has been bound to a block. The connectors are
+	 * kept, and their disabled, standard and numeric marks are not touched. Does nothing when there
+	 * is no list.
+	 */
+	public void updateOutputAccess(GUICell parent) {
+		if (_connectors == null) {
+			return;
+		}
+		final boolean locked = areOutputsLocked();
+		for (int i = 0; i < _connectors.size(); i++) {
+			applyOutputAccess(getOutputConnector(i), parent, locked);
+		}
 	}
 
 	@Override
@@ -73,23 +90,11 @@
 		final List<Connector> connectors = connectorSet.getConnectors();
 		OutputConnector newOutputConnector;
 		final List<Connector> newConnectors = new ArrayList<Connector>();
-		// In a read-only workspace or under a level-3 password, outputs are read-only and can't
-		// start connections.
-		final boolean isLevel3Password = this.getParent().getWorkspaceManager().getProjectInterface().isLevel3Password();
+		final boolean locked = areOutputsLocked();
 		for (int i = 0; i < numConnectors; i++) {
 			newOutputConnector = new OutputConnector(parent, 0, i, scale);
-			if (this.getParent().getWorkspaceManager().isReadOnly()  || isLevel3Password) {
-				newOutputConnector.getController().setConnectionCreator(false);
-				newOutputConnector.setReadOnly(true);
-			} else {
-				newOutputConnector.getController().setConnectionCreator(true);
-				newOutputConnector.setReadOnly(false);
-			}
+			applyOutputAccess(newOutputConnector, parent, locked);
 			
-			// A tag bound to a block is read-only regardless of the workspace setting.
-			if(parent instanceof GUITag && ((GUITag)parent).getBlock() != null){
-				newOutputConnector.setReadOnly(true);
-			}
 			connectors.add(newOutputConnector);
 			newConnectors.add(newOutputConnector);
 			// The first layout argument is 1, matching getType for outputs, and i gives the slot
@@ -98,6 +103,28 @@
 			
 		}
 		return newConnectors;
+	}
+
+	/**
+	 * In a read-only workspace or under a level-3 password, outputs are read-only and can't start
+	 * connections.
+	 */
+	private boolean areOutputsLocked() {
+		final boolean isLevel3Password = this.getParent().getWorkspaceManager().getProjectInterface().isLevel3Password();
+		return this.getParent().getWorkspaceManager().isReadOnly() || isLevel3Password;
+	}
+
+	/**
+	 * Sets the access of one output. Only the workspace decides whether it can start connections; a
+	 * tag bound to a block is read-only regardless of the workspace setting.
+	 */
+	private void applyOutputAccess(OutputConnector connector, GUICell parent, boolean locked) {
+		connector.getController().setConnectionCreator(!locked);
+		connector.setReadOnly(locked || isTagWithBlock(parent));
+	}
+
+	private boolean isTagWithBlock(GUICell cell) {
+		return cell instanceof GUITag && ((GUITag) cell).getBlock() != null;
 		
 	}
 
